The about screen keeps its list when its view is destroyed and recreated, but not the state of the processing view. If the presenter has already hidden or reset the progress, a recreated view starts from its layout default again, so an indicator can sit next to finished content. The progress calls are also only usable while a view exists.

Progress calls should be accepted at any point in the fragment's life, and the latest progress state should show on whatever view exists next. Behaviour while a view is present should stay the same.

The fragment outlives its view, and the presenter talks to the fragment rather than to the view. The list copes with that: showItems submits to an adapter the fragment holds, onDestroyView only detaches that adapter, and onViewCreated attaches it again. Progress has no such memory. hideProgress and resetProgress each fetch the current binding, change its processingView, and leave no trace in the fragment.

That causes two problems. After recreation the new processingView is whatever the layout inflates, and onViewCreated does nothing to bring it in line with the calls made on the previous one. The class comment also admits that the methods using requireBinding are only meant to run between onViewCreated and onDestroyView. An asynchronous load does not naturally respect that window, and requireBinding probably throws outside it.

Take the sequence showItems, hideProgress, then the view is destroyed and created again. Under the present lines the second view gets the adapter with its items, but hide() was only ever called on the first processingView. Unless the presenter happens to call hideProgress again, the second one stays in its inflated state. With the new lines the fragment remembers the hide and calls hide() on the second processingView at the end of onViewCreated.

The smallest alternative is to return early from both methods when there is no view. That avoids a failure but loses the information, so the next view would still be wrong. Asking the presenter to repeat its calls for each view would spread a view-lifetime concern into a class that should not need it. The fragment already owns the adapter for exactly this reason, so it should own the progress state as well.

A single "current state" value is tempting, but it would assume that hide() makes setLoading(false) irrelevant, or the reverse. I would have to check the processing view to know that. Instead I remember which of the two changes have been requested, in order of their latest request, and replay them in that order. An insertion-ordered set does this if a repeated change is removed before it is added again, and it never holds more than two entries.

For example, resetProgress followed by hideProgress leaves RESET, HIDE, and a new view receives setLoading(false) and then hide(). If the calls are hideProgress, resetProgress, hideProgress, the set again ends as RESET, HIDE, because the second hide moves to the end. The replay therefore finishes with the same call the presenter made last. This relies on repeating either call being harmless, which is a fair expectation of a hide and of a loading flag set to false.

To know whether a view is available, I keep a typed DataSources reference, set in onViewCreated and cleared in onDestroyView. It also removes the repeated cast of requireBinding(), which then happens once per view. Clearing it matters: otherwise a late call would touch a dead view and the fragment would hold the old hierarchy in memory. In onDestroyView the adapter is detached first, then the reference is dropped, then super runs.

Order inside onViewCreated needs care, because super.onViewCreated may well attach the presenter, and the presenter may call hideProgress at once. Today such a call reaches the binding directly. With the new lines the reference is still null at that moment, so the call is only recorded, and the replay a few statements later applies it once. A call made during super.onDestroyView is recorded in the same way and waits for the next view, if there is one.

There is one consequence to accept deliberately. If the presenter starts a fresh load whenever a view is recreated, the processing view will no longer show its inflated state during that load once a hide has been recorded. I think this is right, since the previous items are still in the adapter and can be read meanwhile. I do not put the changes into the saved instance state, because a fragment built anew starts with an empty adapter, and hiding progress over an empty list would be misleading.

Little else has to move. The signatures of hideProgress and resetProgress stay as they are, so the presenter needs no change, and AppInfoActivity still creates the fragment with its no-argument constructor. The focus handling for the list keeps both of its branches and merely uses the local binding. The class comment does have to change, since its restriction on when the progress methods may run no longer holds.

A test should drive the fragment through two view lifetimes and check that hideProgress called in the first leaves the second processingView hidden. It should also call hideProgress after onDestroyView, expect no failure, and find the effect once a view exists. A third case should call hide, reset and hide without a view and verify that the next view gets setLoading(false) before hide(), each once. Finally, a fragment that has received no progress call must leave the processing view exactly as inflated.

@@ -3,8 +3,9 @@
  * showItems into an adapter built from header, item and footer delegates, and drives the
  * processing view through hideProgress and resetProgress. The fragment binds itself as AppInfoView
  * in its DI module, which is how the presenter reaches it. The adapter is attached in
- * onViewCreated and detached in onDestroyView, and the methods that use requireBinding are meant
- * to run between those two calls.
+ * onViewCreated and detached in onDestroyView. Both the items and the progress changes belong to
+ * the fragment and not to its view, so the presenter may call the AppInfoView methods at any time:
+ * what arrives without a view is shown as soon as the next one is created.
  */
 package one.premier.presentationlayer.fragments
 
@@ -33,6 +34,15 @@
 
     companion object : FragmentCompanion()
 
+    /**
+     * The changes the presenter can request for the processing view, each with the call that
+     * carries it out on a given binding.
+     */
+    private enum class ProgressChange(val applyTo: (DataSources) -> Unit) {
+        HIDE({ it.processingView.hide() }),
+        RESET({ it.processingView.setLoading(false) })
+    }
+
     @Inject
     lateinit var presenter: AppInfoPresenter
 
@@ -44,6 +54,18 @@
     private val adapter by lazy {
         InfoAdapter(HeaderDelegate(), ItemDelegate(), FooterDelegate())
     }
+
+    /**
+     * The binding of the current view. It is null before onViewCreated has set the view up and
+     * again from onDestroyView on.
+     */
+    private var screenBinding: DataSources? = null
+
+    /**
+     * The progress changes requested so far, ordered by their latest request. They are kept for
+     * the fragment's lifetime and replayed on every new view.
+     */
+    private val progressChanges = linkedSetOf<ProgressChange>()
 
     override fun createPresenter(): BasePresenter = presenter
 
@@ -68,15 +90,26 @@
     }
 
     override fun hideProgress() {
-        (requireBinding() as DataSources).processingView.hide()
+        changeProgress(ProgressChange.HIDE)
     }
 
     override fun resetProgress() {
-        (requireBinding() as DataSources).processingView.setLoading(false)
+        changeProgress(ProgressChange.RESET)
+    }
+
+    /**
+     * Remembers the change for later views and applies it to the current one, if there is any.
+     */
+    private fun changeProgress(change: ProgressChange) {
+        // Removing it first moves a repeated change to the end of the replay order.
+        progressChanges.remove(change)
+        progressChanges.add(change)
+        screenBinding?.let { change.applyTo(it) }
     }
 
     override fun onDestroyView() {
-        (requireBinding() as DataSources).rvAppInfoList.adapter = null
+        screenBinding?.rvAppInfoList?.adapter = null
+        screenBinding = null
         super.onDestroyView()
     }
 
@@ -89,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding() as DataSources
         binding.rvAppInfoList.adapter = adapter
-        (requireBinding() as DataSources).rvAppInfoList.apply {
+        binding.rvAppInfoList.apply {
             // On API 26 and later, focus is turned off through FocusCompat. Older versions only
             // clear isFocusable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,5 +131,8 @@
                 isFocusable = false
             }
         }
+        // Includes the changes requested while super.onViewCreated was running.
+        screenBinding = binding
+        progressChanges.forEach { it.applyTo(binding) }
     }
 }
